The experiment-registration flow on the splash screen is built as a long anonymous task inside onCreate, which makes it hard to follow and causes two lifecycle problems. When the activity is destroyed, the task is dropped but not cancelled, so a late result can still show dialogs on, or try to leave from, an activity that is gone. And if a success dialog is already attached when registration succeeds, for example one restored after recreation, nothing schedules the auto-close, so the app stays on the splash screen. The flow should be its own readable unit. A late result should be dropped safely, and a successful registration should always move on to the next screen.

Today onCreate does everything for an experiment link in one place. It parses experimentId and additionalInfo, then assigns experimentTask an anonymous subclass of ExperimentRegistrationTask. That subclass carries its own onPostExecute, a success branch with a nested delayed Runnable, and a private showErrorDialog. The whole flow sits about seven levels deep inside the intent handling. The tags "success" and "errorDialog" (each prefixed with the simple class name of ConfirmDialogFragment) and the dialog type 1 are written out as literals. onDialogDismissed repeats the same tag expression and the same literal 1 to find and close the error dialog.

The first real problem is in onDestroy. It only sets experimentTask to null and says so in its comment: a task already running is not cancelled. The anonymous onPostExecute still runs on the UI thread when the network call returns. It calls getSupportFragmentManager on the destroyed instance, shows a dialog, forces executePendingTransactions, and on success posts a delayed Runnable to that instance's handler. onDestroy has already called removeCallbacksAndMessages(null) by then, so nothing clears this new post. Three seconds later the dead activity calls openNextScreen, starts an activity and finishes itself. Showing a fragment after the state is saved probably throws as well. So a configuration change during registration is enough to break things.

The second problem is in the success branch. It saves the IDs, then looks up the success tag and does the rest of its work only when no fragment is found: it shows the dialog, then schedules the close and openNextScreen. When a fragment with that tag already exists, the branch does nothing after saving the IDs, and nothing else leaves the splash screen. The outer task's onPostExecute takes the experiment path and relies on the registration dialogs, as its comment says. That case is realistic. After a recreation the fragment manager probably restores the attached success dialog, onCreate builds a new registration task, and when that task succeeds it finds the restored dialog and stops. The user is stuck on a dialog that never closes.

I want the registration flow to be a named inner class, ExperimentRegistration, extending ExperimentRegistrationTask with the same constructor arguments. It keeps experimentId and additionalInfo in final fields so it can save them on success, just as the anonymous class captured the locals. Its onPostExecute keeps the same switch: Success saves both values through SettingsManager's editor with beginEdit and apply, InvalidExperimentId and RegistrationFailure show the error dialog with the same title and message resources, and default does nothing. The line in onCreate shrinks to building this class. A comment there notes that onResume's onPostExecute starts it, which the field's doc already says.

The dialog work moves onto the activity itself. showRegistrationErrorDialog sits next to onDialogDismissed, which is the only way out of that dialog. It builds exactly what the old private method built: not cancelable, the error type, the given title and message, the confirm button. It still shows nothing when a dialog with the error tag is already attached. dismissDialogWithTag is the find, dismissDialog(true), executePendingTransactions sequence that appears twice today, once in onDialogDismissed and once in the delayed success Runnable. Both now call it. showSuccessDialogAndContinue holds the success path, placed next to openNextScreen, where it ends.

The tags, the type and the delay become package-visible constants: SUCCESS_DIALOG_TAG, ERROR_DIALOG_TAG, ERROR_DIALOG_TYPE with value 1, and SUCCESS_DIALOG_DELAY_MS with value 3000. Their values are exactly the expressions used now, so fragments restored from saved state still match by tag. A test can also refer to them instead of rebuilding the strings. I keep them unprivate for that reason. The experimentTask field keeps its declared type, AsyncTask<Context, Void, ExperimentRegistrar.ExperimentResult>, so anything that reads it keeps compiling. I only extend its doc to say onDestroy cancels it.

For the success path the change in behaviour is deliberate. The dialog is still shown only when none is attached, and the show is still committed at once so the later lookup finds it. The delayed close and the openNextScreen call are now scheduled in both cases, not only when a new dialog was shown. Within one activity instance this cannot schedule twice, because the outer flow clears experimentPending after starting the task, so the registration task is executed once per instance. Across instances, onDestroy still removes every pending post on the old handler, so a restored dialog gets exactly one close from the new instance.

For cancellation, onDestroy now calls cancel(false) on experimentTask before clearing it. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. So a result that arrives after destruction never reaches the fragment manager or the handler of the dead instance. I pass false rather than true. Interrupting the worker in the middle of a registration request gains nothing, because the result is discarded either way, and an interrupted network call inside ExperimentRegistrationTask could behave in ways that would still have to be checked.

I also considered guarding inside onPostExecute with isFinishing or isDestroyed. Cancelling at the one place that knows the activity is going away is simpler. It also does not depend on the API level, whereas isDestroyed needs API 17 and this file already branches on SDK_INT for finishAndRemoveTask.

A less invasive option would be to keep the anonymous class and only add the cancel call and an else branch. That fixes the symptoms but leaves the deep nesting, the duplicated tag expressions and the two copies of the dismiss sequence. The magic 1 would still have to be matched by hand between onDialogDismissed and the builder. The flow is the most involved thing this screen does, so pulling it out now also makes the next change to it reviewable.

Edge cases are as follows. If the activity is destroyed before onResume's onPostExecute ever runs, experimentTask is cancelled without having been executed. Later, the outer onPostExecute would find the field null and skip it, as it already does. If the error dialog is already attached, for example after recreation, showRegistrationErrorDialog still shows nothing new. Dismissing it still goes through onDialogDismissed with ERROR_DIALOG_TYPE and closes the app. If the success fragment disappears before the delay runs, dismissDialogWithTag simply finds nothing, and openNextScreen still runs, as before.

Here is an example. Registration returns Success while no success dialog is attached. Today the dialog is shown, and 3000 ms later it is dismissed and openNextScreen picks LanguageSelectionActivity or SingleChatActivity. After the change the result is the same. Now suppose a success dialog is already attached under the "success" tag. Today the branch ends without a post, and the splash stays forever. After the change one post is scheduled, and 3000 ms later the dialog is dismissed and the next screen opens.

A second example is a rotation during registration. Today the old instance's onPostExecute shows a dialog through its own fragment manager and posts a transition that nothing removes. After the change the old task is cancelled in onDestroy, its onPostExecute is never called, and only the new instance's task drives the dialogs.

A test should pin down a few things. Destroying the controller while experimentTask is pending should leave that task cancelled, and no next-screen intent should be started from the destroyed instance. Attaching a dialog under SUCCESS_DIALOG_TAG before a Success result, then advancing the looper by SUCCESS_DIALOG_DELAY_MS, should still produce the next-screen intent. InvalidExperimentId should produce a non-cancelable dialog under ERROR_DIALOG_TAG, and dismissing it with ERROR_DIALOG_TYPE should finish the activity. The existing next-screen helper in the tests can serve for the intent checks.

@@ -84,9 +84,25 @@
     boolean experimentPending = false;
     /**
      * Only built for an experiment link; it is executed in onResume's onPostExecute and not in
-     * onCreate.
+     * onCreate, and cancelled in onDestroy so a late result never reaches a destroyed activity.
      */
     AsyncTask<Context, Void, ExperimentRegistrar.ExperimentResult> experimentTask = null;
+    /**
+     * Fragment tag of the dialog shown after a successful experiment registration.
+     */
+    static final String SUCCESS_DIALOG_TAG = ConfirmDialogFragment.class.getSimpleName() + "success";
+    /**
+     * Fragment tag of the blocking dialog shown after a failed experiment registration.
+     */
+    static final String ERROR_DIALOG_TAG = ConfirmDialogFragment.class.getSimpleName() + "errorDialog";
+    /**
+     * Dialog type given to the registration error dialog and reported back to onDialogDismissed.
+     */
+    static final int ERROR_DIALOG_TYPE = 1;
+    /**
+     * How long the success dialog stays on screen before it closes and the next screen opens.
+     */
+    static final int SUCCESS_DIALOG_DELAY_MS = 3000;
 
     /**
      * Runnable entry point, so this activity can be posted to the handler; onPause removes any
@@ -102,27 +118,53 @@
      */
     @Override
     public final void onDialogDismissed (int which) {
-        if (which != 1) {
+        if (which != ERROR_DIALOG_TYPE) {
             return;
         }
 
-        // Same tag that showErrorDialog uses, so this finds the error dialog shown after a failed
-        // registration.
-        String errorDialogTag = ConfirmDialogFragment.class.getSimpleName() + "errorDialog";
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(errorDialogTag);
-        if (null != fragment) {
-            ConfirmDialogFragment errorDialog = (ConfirmDialogFragment) fragment;
-            errorDialog.dismissDialog(true);
-
-            // Runs the dismissal now, before the activity finishes.
-            getSupportFragmentManager().executePendingTransactions();
-        }
+        // Same tag that showRegistrationErrorDialog uses, so this finds the error dialog shown
+        // after a failed registration.
+        this.dismissDialogWithTag(ERROR_DIALOG_TAG);
 
         // finishAndRemoveTask exists only from API 21; older versions just finish the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.finishAndRemoveTask();
         } else {
             this.finish();
+        }
+    }
+
+    /**
+     * Shows at most one registration error dialog. It cannot be cancelled, so the confirm button,
+     * reported through onDialogDismissed, is the only way out, and that closes the app.
+     */
+    final void showRegistrationErrorDialog (int title, int message) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (null == fragment) {
+            ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
+            builder.cancelable = false;
+            builder.type = ERROR_DIALOG_TYPE;
+            builder.titleResId = title;
+            builder.messageResId = message;
+            builder.buttonResId = R.string.ButtonTitleConfirm;
+            ConfirmDialogFragment errorDialog = builder.build();
+            errorDialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Dismisses the dialog attached under the given tag, if there is one.
+     */
+    final void dismissDialogWithTag (String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (null != fragment) {
+            ConfirmDialogFragment dialog = (ConfirmDialogFragment) fragment;
+            dialog.dismissDialog(true);
+
+            // Runs the dismissal now, before the activity finishes or moves on.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -249,93 +291,9 @@
                         final String additionalInfo = experimentUri.getQueryParameter("additionalInfo");
 
                         // 実験登録処理
-                        this.experimentTask = new ExperimentRegistrationTask(experimentId, additionalInfo) {
-                            // Runs on the UI thread after registration. Success saves the IDs and
-                            // shows a dialog that closes itself; the two failure results show a
-                            // blocking error dialog.
-                            @Override
-                            protected void onPostExecute(ExperimentRegistrar.ExperimentResult result) {
-                                super.onPostExecute(result);
-
-                                switch (result) {
-                                    case Success:
-                                        // 登録に成功したので対応するexperimentIdとadditionalInfoを保存
-                                        SettingsEditor settings = SettingsManager.getEditor(getApplicationContext());
-                                        settings.beginEdit();
-                                        settings.setExperimentId(experimentId);
-                                        settings.setAdditionalInfo(additionalInfo);
-                                        settings.apply();
-
-                                        String successDialogTag = ConfirmDialogFragment.class.getSimpleName() + "success";
-
-                                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(successDialogTag);
-
-                                        // If a success dialog is already attached under this tag,
-                                        // no new dialog and no delayed transition are set up here.
-                                        if (null == fragment) {
-                                            // ひとまず3秒後に自動的に消すようにハンドラをセット
-                                            int delayMs = 3000;
-                                            ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
-                                            builder.titleResId = R.string.ExperimentDialogTitleSendingCompleted;
-                                            builder.messageResId = R.string.ExperimentAutoDialogMessageSendingCompleted;
-                                            ConfirmDialogFragment successDialog = builder.build();
-                                            successDialog.show(getSupportFragmentManager(), successDialogTag);
-
-                                            // Commits the show at once, so the delayed lookup by
-                                            // tag can find the fragment.
-                                            getSupportFragmentManager().executePendingTransactions();
-
-                                            // Three seconds after showing (delayMs 3000), the
-                                            // dialog is closed if still attached and the next
-                                            // screen opens. onDestroy clears this post if the
-                                            // activity goes away first.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String doneTag = ConfirmDialogFragment.class.getSimpleName() + "success";
-
-                                                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(doneTag);
-                                                    if (null != fragment) {
-                                                        ConfirmDialogFragment closeDialog = (ConfirmDialogFragment) fragment;
-                                                        closeDialog.dismissDialog(true);
-                                                        getSupportFragmentManager().executePendingTransactions();
-                                                    }
-                                                    SplashActivity.this.openNextScreen();
-                                                }
-                                            }, delayMs);
-                                        }
-                                        break;
-                                    case InvalidExperimentId:
-                                        showErrorDialog(R.string.ExperimentDialogTitleIdInvalid, R.string.ExperimentAutoDialogMessageIdInvalid);
-                                        break;
-                                    case RegistrationFailure:
-                                        showErrorDialog(R.string.ExperimentDialogTitleTransrationError, R.string.ExperimentAutoDialogMessageTransrationError);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                            // Shows at most one error dialog. It cannot be cancelled, so the
-                            // confirm button, reported through onDialogDismissed, is the only way
-                            // out, and that closes the app.
-                            private void showErrorDialog(int title, int message) {
-                                String errorDialogTag = ConfirmDialogFragment.class.getSimpleName() + "errorDialog";
-                                Fragment fragment = getSupportFragmentManager().findFragmentByTag(errorDialogTag);
-                                if (null == fragment) {
-                                    ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
-                                    builder.cancelable = false;
-                                    builder.type = 1;
-                                    builder.titleResId = title;
-                                    builder.messageResId = message;
-                                    builder.buttonResId = R.string.ButtonTitleConfirm;
-                                    ConfirmDialogFragment errorDialog = builder.build();
-                                    errorDialog.show(getSupportFragmentManager(), errorDialogTag);
-
-                                    getSupportFragmentManager().executePendingTransactions();
-                                }
-                            }
-                        };
+                        // Only built here; onResume's onPostExecute starts it once setup and the
+                        // permission request have finished.
+                        this.experimentTask = new ExperimentRegistration(experimentId, additionalInfo);
 
                     }
                 }
@@ -355,9 +313,12 @@
 
     @Override
     protected void onDestroy () {
-        // Drops the reference to the registration task; a task already running is not cancelled
-        // here.
-        this.experimentTask = null;
+        // Cancels the registration task before dropping the reference. A cancelled task does not
+        // get onPostExecute, so a late result never shows dialogs on or leaves from this instance.
+        if (null != this.experimentTask) {
+            this.experimentTask.cancel(false);
+            this.experimentTask = null;
+        }
 
         // A null token removes every pending post, including the delayed success-dialog close and
         // screen change.
@@ -495,6 +456,35 @@
     }
 
     /**
+     * Shows the registration success dialog unless one is already attached, for example one
+     * restored after the activity was recreated. In both cases the dialog is closed and the next
+     * screen opens SUCCESS_DIALOG_DELAY_MS later. onDestroy clears this post if the activity goes
+     * away first.
+     */
+    final void showSuccessDialogAndContinue () {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (null == fragment) {
+            ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
+            builder.titleResId = R.string.ExperimentDialogTitleSendingCompleted;
+            builder.messageResId = R.string.ExperimentAutoDialogMessageSendingCompleted;
+            ConfirmDialogFragment successDialog = builder.build();
+            successDialog.show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
+
+            // Commits the show at once, so the delayed lookup by tag can find the fragment.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        // ひとまず3秒後に自動的に消すようにハンドラをセット
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.dismissDialogWithTag(SUCCESS_DIALOG_TAG);
+                SplashActivity.this.openNextScreen();
+            }
+        }, SUCCESS_DIALOG_DELAY_MS);
+    }
+
+    /**
      * The screen depends on a stored setting: language selection, tagged with SPLASH as its
      * source, until a language has been chosen, and the single chat screen after that.
      */
@@ -517,4 +507,47 @@
         // return to it.
         this.finish();
     }
+
+    /**
+     * Registers the experiment ID from the launch link. Its onPostExecute runs on the UI thread
+     * after registration: success saves the IDs and moves on through the success dialog; the two
+     * failure results show the blocking error dialog. onDestroy cancels it, so a result that
+     * arrives after the activity is gone is dropped.
+     */
+    class ExperimentRegistration extends ExperimentRegistrationTask {
+        private final String experimentId;
+        private final String additionalInfo;
+
+        ExperimentRegistration (String experimentId, String additionalInfo) {
+            super(experimentId, additionalInfo);
+            this.experimentId = experimentId;
+            this.additionalInfo = additionalInfo;
+        }
+
+        @Override
+        protected void onPostExecute (ExperimentRegistrar.ExperimentResult result) {
+            super.onPostExecute(result);
+
+            switch (result) {
+                case Success:
+                    // 登録に成功したので対応するexperimentIdとadditionalInfoを保存
+                    SettingsEditor settings = SettingsManager.getEditor(getApplicationContext());
+                    settings.beginEdit();
+                    settings.setExperimentId(this.experimentId);
+                    settings.setAdditionalInfo(this.additionalInfo);
+                    settings.apply();
+
+                    SplashActivity.this.showSuccessDialogAndContinue();
+                    break;
+                case InvalidExperimentId:
+                    SplashActivity.this.showRegistrationErrorDialog(R.string.ExperimentDialogTitleIdInvalid, R.string.ExperimentAutoDialogMessageIdInvalid);
+                    break;
+                case RegistrationFailure:
+                    SplashActivity.this.showRegistrationErrorDialog(R.string.ExperimentDialogTitleTransrationError, R.string.ExperimentAutoDialogMessageTransrationError);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
